A listener that is added while the app is already in the foreground hears nothing until the app has gone to the background and come back. Let callers ask, when adding a listener, to be told at once if the app is in the foreground. Existing registrations must behave as they do now.

Adding a listener today only puts it in the list. The call to onBecameForeground sits in the loop over that list, so a listener is reached only if it is registered when the loop starts. That loop probably runs only on the change from background to foreground, which I infer from its purpose. GenericActivity, TVActivity and AppActivity each register a listener of their own, so a screen opened later in a session probably registers when the change has already happened, and its listener misses it.

I add a second form of addListener with a boolean that asks for the current state. A caller could query the state and invoke its own callback, but then every caller repeats that check and has to guard against exceptions itself. Changing the one-argument form is worse, because the three activities would start getting calls they do not get today. I report only the foreground state: a listener registered before the first resume should not be told that the app became background when it has not yet been in front. The try and catch from the loop move into a small private method that both paths share, so a listener that throws is logged in the same way in either case.

Suppose the app is in the foreground and a second screen adds its listener. At present it gets no call on registration. With true it gets one onBecameForeground before addListener returns; with false it still gets none. If the app is in the background, true gives no call at that moment, and the listener is in the list for the next switch to foreground.

Order matters inside the new method. The listener goes into the list before it is called, so one that removes itself in the callback really ends up removed; the other order would add it back afterwards. A listener registered from within another listener's callback is not doubled either, since the copy-on-write loop does not see additions made while it runs. Tests should pin down the foreground and background cases with both flag values, self-removal during the immediate call, and a throwing listener that stays registered without the exception reaching the caller.

@@ -84,6 +84,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, if notifyIfForeground is set and the app is in the foreground now,
+     * calls its onBecameForeground before returning. Nothing is called while in the background.
+     */
+    public void addListener(Listener listener, boolean notifyIfForeground) {
+        // Added before the call, so a listener that removes itself in it stays removed.
+        listeners.add(listener);
+        if (notifyIfForeground && foreground) {
+            notifyForeground(listener);
+        }
+    }
+
+    private void notifyForeground(Listener listener) {
+        try {
+            listener.onBecameForeground();
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+        }
+    }
+
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
@@ -102,11 +122,7 @@
             // A listener that throws is logged and the rest are still called; the copy-on-write
             // list lets a listener remove itself during the loop.
             for (Listener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception e) {
-                    Utils.log(TAG, e);
-                }
+                notifyForeground(l);
             }
         }
     }
